In the timing settings drawer, each of the five settings is held twice, as a number and as the text on screen. Every plus and minus branch keeps the two in step by hand, and confirming ignores the numbers and parses the text back, with a separate fallback per setting. That makes the display part of the data and repeats the same stepping logic ten times. The numbers should be what gets checked, saved and reported, with the text only showing them. Limits, the attack-back check, its message and the saved results for normal use must stay as they are.

The drawer already has a proper model of what the user is editing: five int fields, which the header comment says are copied from LiveForScheduleHelper and then shown in the views. Each button branch changes one of those fields and then writes the new number into the matching TextView. Up to that point the field is the value and the text is a picture of it.

On confirm the direction flips. saveSettings never looks at the fields. It calls getText on all five views, turns each result into a String and hands it to TypeConversionUtil.parseInt with a second argument of 12, 5, 24, 14 or 14. The number that was known a moment earlier goes through the display and comes back as a guess about what the display says.

That second argument is probably a fallback for text that does not parse. If so, the round trip has a quiet failure mode: should the layout or a later formatting change put a unit after the digits, confirming would save a stock number instead of the one the user chose, with no message. Nothing in the present branches adds a unit, so this is a weakness of the shape rather than something that goes wrong today.

The cause is that no single place owns the rule that field and text move together. Ten branches each spell it out: compare with a bound, return, change the field, set the text. They all do it correctly now, but a branch that forgot its setText or changed the wrong view would leave the two apart, and then the text, not the field, would win on confirm.

I want the fields to be the only working values. saveSettings then compares attackBack with attackTime directly, writes the five fields to the static ones and passes attackTime and attackBack to the listener. The five parsed locals have no reason to exist after that, and neither does the TypeConversionUtil import. The mapping stays exactly as the comment there describes it: minAttack goes to breakMinutes and attackBack goes to extraBreakMinutes. That naming is easy to misread, so it deserves care while the right-hand sides change.

For the buttons I add one private method, stepSetting, which takes the current value, the delta, the bound and the view. At the bound it returns the value untouched. Otherwise it adds the delta, shows the result and returns it, and the branch assigns that back to its field. Java has no way to pass an int field by reference, so returning the new value is the plainest form, and each branch becomes a single line that shows its direction and its limit.

I considered only fixing saveSettings and leaving the branches alone. That would remove the parsing, but it would also make the fields authoritative while ten hand-written copies still decide whether the screen agrees with them. Going the other way, a small class per setting holding value, bounds and view would be tidy, yet it would displace int fields and TextViews that other code may refer to. Keeping the switch, the fields and the views as they are is the smaller step and enough for five settings.

The bound test stays an equality test. It is tempting to write it as a range check or a clamp, but that would change what happens if a static field ever starts outside the range. With attackBack at 61, a plus click today finds that 61 is not 60 and moves to 62; stepSetting with a bound of 60 does the same. Whether such a start should be corrected is a separate question, and I do not want to answer it by accident here.

Ordinary values come out the same too. With attackBack at 24, a plus click today raises the field to 25 and shows "25"; the new call gets 24, 1 and 60, shows "25" and returns 25 for the field. At 60 both versions leave the field and the text alone. For extraScheduleTime at 30 the plus click is likewise a no-op, since its bound is 30 and not 60, and each minus click still stops at 1.

On confirm, take attackTime 24 and attackBack 25. Today "24" and "25" are parsed, 25 is greater than 24, the toast appears and the method returns before anything is written. With the fields the comparison is 25 against 24 directly, with the same toast and the same early return. If attackBack is 24 instead, the check passes both ways, because equal values are allowed, and the listener receives 24 and 24.

One difference is possible in principle. If some other code writes into one of these TextViews without touching the field, that text is what gets saved today, and it would no longer be. I think that is the right outcome, and probably nobody does it, but a search for outside writes to the views is still worth doing. The comments need attention as well: the header says that saveSettings parses the displayed text and depends on the views being bound, the method's own Javadoc says that it reads the TextViews and not the fields, and the note in onClick speaks of a click that returns at a bound. All three have to describe the new arrangement.

A test should pin down the limits and the save path. For each setting, a plus click one below the limit should reach it and a second click should change neither the field nor the text, with the same at 1 for minus. Confirming with attack-back one above attack should leave all five static fields as they were and not call the listener. Confirming with five distinct valid values should put each in its own static field, which would catch a swap between minAttack and attackBack, and should hand the listener attack first and attack-back second.

@@ -3,10 +3,10 @@
  * pair of minus and plus buttons within fixed bounds. The int fields are copied from
  * LiveForScheduleHelper's static fields when the popup is constructed. placePopupContent then
  * binds the views and shows those values, and onClick updates the fields and their text. On
- * confirm, saveSettings parses the displayed text and checks that attack-back does not exceed
+ * confirm, saveSettings checks in those int fields that attack-back does not exceed
  * attack time. It then writes all five values back to the static fields, which later popups start
  * from, notifies the listener and dismisses. The views are null until placePopupContent runs, so
- * both onClick and saveSettings depend on it having run first.
+ * onClick depends on it having run first.
  */
 package renleria.live.widget;
 
@@ -22,7 +22,6 @@
 import net.renleria.assistant.R;
 import net.renleria.chinaSportLive.live.LiveForScheduleHelper;
 import net.renleria.util.ToastUtil;
-import net.renleria.util.TypeConversionUtil;
 
 /**
  * 时间设置抽屉
@@ -86,38 +85,31 @@
     }
 
     /**
-     * Reads the values back from the TextViews, not from the int fields, using
-     * TypeConversionUtil.parseInt with a per-field second argument.
+     * Saves the int fields, which hold the values being edited; the TextViews only display them.
      */
     private void saveSettings()
     {
-        int scheduleMinutes = TypeConversionUtil.parseInt(scheduleTimeView.getText().toString(), 12);
-        int extraScheduleMinutes = TypeConversionUtil.parseInt(extraScheduleTimeView.getText().toString(), 5);
-        int attackSeconds = TypeConversionUtil.parseInt(attackTimeView.getText().toString(), 24);
-        int breakMinutes = TypeConversionUtil.parseInt(minAttackView.getText().toString(), 14);
-        int extraBreakMinutes = TypeConversionUtil.parseInt(attackBackView.getText().toString(), 14);
-
         // This is the only rule that ties two settings together, since the buttons let each one
         // range from 1 to 60 on its own. For example, attack 24 with attack-back 25 shows a toast
         // and returns: nothing is saved, the listener is not called and the drawer stays open.
-        if(extraBreakMinutes > attackSeconds)
+        if(attackBack > attackTime)
         {
             ToastUtil.shortText("进攻回秒不能大于进攻时长");
             return;
         }
         // Writes to shared static state. minAttack goes into breakMinutes and attackBack into
         // extraBreakMinutes, the same fields they were seeded from.
-        LiveForScheduleHelper.scheduleMinutes = scheduleMinutes;
-        LiveForScheduleHelper.extraScheduleMinutes = extraScheduleMinutes;
-        LiveForScheduleHelper.attackSeconds = attackSeconds;
-        LiveForScheduleHelper.breakMinutes = breakMinutes;
-        LiveForScheduleHelper.extraBreakMinutes = extraBreakMinutes;
+        LiveForScheduleHelper.scheduleMinutes = scheduleTime;
+        LiveForScheduleHelper.extraScheduleMinutes = extraScheduleTime;
+        LiveForScheduleHelper.attackSeconds = attackTime;
+        LiveForScheduleHelper.breakMinutes = minAttack;
+        LiveForScheduleHelper.extraBreakMinutes = attackBack;
 
         if(null != timeSettingListener)
         {
             // Only the attack time and the attack-back value reach the listener; the other three
             // settings are passed on only through the static fields.
-            timeSettingListener.onTimeSetting(attackSeconds, extraBreakMinutes);
+            timeSettingListener.onTimeSetting(attackTime, attackBack);
         }
 
         // Reached only after validation passes.
@@ -184,7 +176,7 @@
     public void onClick(View view)
     {
         // Each plus button stops at its upper bound and each minus button at 1; a click at a bound
-        // returns without touching the field or the text.
+        // leaves both the field and the text as they are.
         switch (view.getId())
         {
             case R.id.pop_setting_iv_dismiss:
@@ -193,59 +185,39 @@
             case R.id.pop_setting_iv_attackBackAdd:
                 // attackBack stays within 1 to 60; for example, at 60 another plus click changes
                 // nothing.
-                if(attackBack == 60)    return;
-                attackBack++;
-                attackBackView.setText(String.valueOf(attackBack));
+                attackBack = stepSetting(attackBack, 1, 60, attackBackView);
                 break;
             case R.id.pop_setting_iv_attackBackSub:
-                if(attackBack == 1)   return;
-                attackBack--;
-                attackBackView.setText(String.valueOf(attackBack));
+                attackBack = stepSetting(attackBack, -1, 1, attackBackView);
                 break;
             case R.id.pop_setting_iv_attackTimeAdd:
                 // attackTime uses the same 1 to 60 range as attackBack, which is why the check in
                 // saveSettings is needed.
-                if(attackTime == 60)    return;
-                attackTime++;
-                attackTimeView.setText(String.valueOf(attackTime));
+                attackTime = stepSetting(attackTime, 1, 60, attackTimeView);
                 break;
             case R.id.pop_setting_iv_attackTimeSub:
-                if(attackTime == 1)   return;
-                attackTime--;
-                attackTimeView.setText(String.valueOf(attackTime));
+                attackTime = stepSetting(attackTime, -1, 1, attackTimeView);
                 break;
             case R.id.pop_setting_iv_extraScheduleTimeAdd:
                 // extraScheduleTime is capped at 30, not 60.
-                if(extraScheduleTime == 30)    return;
-                extraScheduleTime++;
-                extraScheduleTimeView.setText(String.valueOf(extraScheduleTime));
+                extraScheduleTime = stepSetting(extraScheduleTime, 1, 30, extraScheduleTimeView);
                 break;
             case R.id.pop_setting_iv_extraScheduleTimeSub:
-                if(extraScheduleTime == 1)   return;
-                extraScheduleTime--;
-                extraScheduleTimeView.setText(String.valueOf(extraScheduleTime));
+                extraScheduleTime = stepSetting(extraScheduleTime, -1, 1, extraScheduleTimeView);
                 break;
             case R.id.pop_setting_iv_minAttackAdd:
                 // minAttack ranges from 1 to 60.
-                if(minAttack == 60)    return;
-                minAttack++;
-                minAttackView.setText(String.valueOf(minAttack));
+                minAttack = stepSetting(minAttack, 1, 60, minAttackView);
                 break;
             case R.id.pop_setting_iv_minAttackSub:
-                if(minAttack == 1)   return;
-                minAttack--;
-                minAttackView.setText(String.valueOf(minAttack));
+                minAttack = stepSetting(minAttack, -1, 1, minAttackView);
                 break;
             case R.id.pop_setting_iv_scheduleTimeAdd:
                 // scheduleTime is capped at 30, like extraScheduleTime.
-                if(scheduleTime == 30)    return;
-                scheduleTime++;
-                scheduleTimeView.setText(String.valueOf(scheduleTime));
+                scheduleTime = stepSetting(scheduleTime, 1, 30, scheduleTimeView);
                 break;
             case R.id.pop_setting_iv_scheduleTimeSub:
-                if(scheduleTime == 1)   return;
-                scheduleTime--;
-                scheduleTimeView.setText(String.valueOf(scheduleTime));
+                scheduleTime = stepSetting(scheduleTime, -1, 1, scheduleTimeView);
                 break;
             case R.id.pop_setting_tv_sure:
                 // Nothing is committed until this is tapped; dismissing through the close icon
@@ -258,6 +230,18 @@
     }
 
     /**
+     * Moves a setting by delta and shows the result, unless it is already at the bound. Returns
+     * the value the setting has afterwards.
+     */
+    private int stepSetting(int value, int delta, int bound, TextView valueView)
+    {
+        if(value == bound)    return value;
+        int stepped = value + delta;
+        valueView.setText(String.valueOf(stepped));
+        return stepped;
+    }
+
+    /**
      * Called by saveSettings with the validated attack time and attack-back value, in that order.
      */
     public interface OnTimeSettingClickListener
